A mission-complete banner always stays up for its full 3000 ms, and there is no way for the game to end it early. When several missions complete at once, the player has to sit through each banner in turn, even after deciding to move on. We want a call the game can make, named `MissionPopup.dismiss()`, to end the banner showing now. If completions are waiting, the next one should appear straight away with its own full display time. Otherwise no banner should remain. Queueing, timing and banner text must stay as they are today.

The popup keeps one active banner, marked by `shownAt`, and a `queue` of `PendingMission` entries for completions that arrive while a banner is up. Each frame `render()` measures `elapsed` against `shownAt`. Once that passes 3000 ms, it either pops the head of the queue, restarts `shownAt` and rebuilds `text`, or sets `shownAt` to 0 so nothing is active. Below the limit it computes an alpha and draws only while alpha is exactly 1.0. The only way a banner ends is the clock running past 3000 ms, and the only way the next queued banner starts is that same branch inside `render()`.

So nothing outside the class can cut a banner short. A caller that wants the player to skip ahead, on a tap or on leaving a screen, has nothing to call. `reset()` zeroes `shownAt`, but it also reloads the icon and leaves the queue alone. As a skip it would strand the waiting completions until the next `enqueue` happens to start a banner.

The logic for "start showing a given mission" already exists twice. `enqueue` and the expiry branch of `render()` both set `shownAt = Clock.currentTime()`, and both rebuild `text` from the font encoding of `index + 1` and `": "` followed by the `TID_MISSION_COMPLETE` text, only for an index below 100. A dismiss would need that a third time, together with the "pop the queue or go idle" logic from `render()`. Copying both into a new method would leave three places that have to agree. So I pull them into two private helpers. `show(int index)` stamps the time and rebuilds the text under the existing index-below-100 rule. `showNext()` pops and shows the head of the queue if there is one, and otherwise sets `shownAt` to 0. `enqueue` keeps its queue-while-busy branch and calls `show(index)` in the other case. The expiry branch of `render()` becomes a single `showNext()` call. The public `dismiss()` calls `showNext()` when a banner is active. The comment about the text only being rebuilt below 100 moves into `show` with it, so it stays true.

I considered letting dismiss push `shownAt` far enough back that the next `render()` sees `elapsed > 3000` and does the transition itself. That needs no refactor, but it ties dismissal to frame timing. It also leaves `shownAt` holding a fake time between the call and the next frame, and a caller that queries or enqueues in between would see odd state. Doing the transition at the call is direct and easier to test.

Edge cases follow from the guard in `dismiss()`. With no banner active (`shownAt` is 0), it does nothing. Since `reset()` zeroes `shownAt` without clearing `queue`, leftover entries can probably exist with no active banner. Dismiss leaves them untouched, and they behave exactly as they do today. Dismissing the last banner with an empty queue sets `shownAt` to 0, the same as natural expiry. Dismissing during fade-in or fade-out is harmless: the next banner's clock starts at the call. Because drawing only happens at alpha 1.0, nothing shows for the first 300 ms of the new banner, as with any banner now. An entry with index 100 or above still leaves the previous `text` in place, which keeps the existing rule rather than changing it quietly.

Here is one example. Missions 2 and 5 complete back to back, so `enqueue(2)` shows "3: " plus the completion text and `enqueue(5)` waits in the queue. Today the second banner, "6: …", appears only after the first has run past 3000 ms, and it then runs its own 3000 ms. With the new method, calling `dismiss()` 500 ms into the first banner shows "6: …" at once: `text` changes immediately, `shownAt` becomes the call time, and the queue is empty. A second `dismiss()` then sets `shownAt` to 0 and the popup is idle.

Callers see no other difference. `reset()`, `render()` and `enqueue(int)` keep their signatures. Natural expiry still happens on the first frame past 3000 ms and draws nothing on that frame. The private `text` field keeps its name and format, which matters because a test reads it reflectively and expects "3: " followed by the completion text. The class comment gets a sentence about early dismissal so it still describes the behaviour.

A test should enqueue two missions, call `dismiss()`, and check that `text` holds the second mission's label and that the queue is empty. It should then call `dismiss()` again and check that `shownAt` is 0. A further case should call `dismiss()` with nothing active and check that `shownAt`, `text` and the queue are all unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a mission-complete banner for 3000 ms per completion and queues completions that arrive
- * while one is showing.
+ * while one is showing. The banner showing now can be ended early with {@link #dismiss()}, which
+ * moves straight on to the next queued completion, if any.
  */
 public final class MissionPopup {
    private static Vector queue = new Vector();
@@ -28,19 +29,7 @@
       if(shownAt > 0L) {
          long elapsed;
          if((elapsed = Clock.currentTime() - shownAt) > 3000L) {
-            if(queue.size() > 0) {
-               int index;
-               index = ((PendingMission)queue.elementAt(0)).missionIndex;
-               queue.removeElementAt(0);
-               shownAt = Clock.currentTime();
-               // The text is only rebuilt for an index below 100; otherwise the previous text is
-               // shown again.
-               if(index < 100) {
-                  text = Clock.font.encode((new StringBuffer()).append("").append(index + 1).append(": ").toString()) + Clock.texts.getText(OptionsMenu.languageIndex, "TID_MISSION_COMPLETE");
-               }
-            } else {
-               shownAt = 0L;
-            }
+            showNext();
 
          } else {
             // fade in, hold, fade out; drawn only while fully visible
@@ -70,6 +59,16 @@
       }
    }
 
+   /**
+    * Ends the banner that is showing now, if any. The next queued completion, if there is one, is
+    * shown straight away with a full 3000 ms of its own; otherwise no banner remains active.
+    */
+   public static void dismiss() {
+      if(shownAt > 0L) {
+         showNext();
+      }
+   }
+
    public static void enqueue(int index) {
       // While a banner is showing, new completions wait in the queue in arrival order.
       if(shownAt > 0L) {
@@ -77,11 +76,28 @@
          (pending = new PendingMission()).missionIndex = index;
          queue.addElement(pending);
       } else {
-         shownAt = Clock.currentTime();
-         if(index < 100) {
-            text = Clock.font.encode((new StringBuffer()).append("").append(index + 1).append(": ").toString()) + Clock.texts.getText(OptionsMenu.languageIndex, "TID_MISSION_COMPLETE");
-         }
+         show(index);
+      }
+   }
 
+   // Shows the head of the queue, or leaves no banner active when the queue is empty.
+   private static void showNext() {
+      if(queue.size() > 0) {
+         int index;
+         index = ((PendingMission)queue.elementAt(0)).missionIndex;
+         queue.removeElementAt(0);
+         show(index);
+      } else {
+         shownAt = 0L;
+      }
+   }
+
+   private static void show(int index) {
+      shownAt = Clock.currentTime();
+      // The text is only rebuilt for an index below 100; otherwise the previous text is
+      // shown again.
+      if(index < 100) {
+         text = Clock.font.encode((new StringBuffer()).append("").append(index + 1).append(": ").toString()) + Clock.texts.getText(OptionsMenu.languageIndex, "TID_MISSION_COMPLETE");
       }
    }
 }
